The Konum list can find a record by its Kaynak, NesneTip and NesneID, but it can only remove a record by position or by object. A caller who knows the three keys must look the record up first and then remove it, which means scanning the list twice. It also leans on the element's own equality, which may not match the key comparison. Removing by the three keys directly should take the first record that matches, as the key lookup does. It should hand back the record it removed, or report nothing when no record matches and leave the list untouched.

The class keeps an in-memory list of Konum rows and offers list-style access on top of it. Two of its lookups use the record's natural keys. get(Kaynak, NesneTip, NesneID) walks the list and returns the first element whose three values all match, or null. indexOf with the same three arguments does the same walk, but when it finds a match it asks m_objList.indexOf(obj) for the position. Removal, though, only comes in two shapes: remove(int index) and remove(Konum obj). Neither knows about the keys.

So a caller holding Kaynak, NesneTip and NesneID has to combine two calls today. It can call indexOf with the keys and then remove(int), which scans the list once for the keys and again inside List.indexOf. Or it can call get and then remove(Konum), which scans for the keys and then scans again with List.remove(Object). Both second scans go through Konum's equals rather than the key comparison. If Konum overrides equals, an earlier element that counts as equal could be removed instead of the one that matched. Neither call hands back the removed record, so the caller also has to keep hold of what get returned if it wants it.

I want an overload of remove that takes the three keys and removes the first matching element. It should return that element, or null when nothing matches. Returning the Konum rather than a boolean fits the class. get already answers null for "not found", and a caller that removes a location usually still needs its KonumID or coordinates afterwards. The name remove is free for this signature. The existing overloads take an int or a Konum, so a (String, String, Long) signature cannot clash with them, and a call like remove(null) resolves exactly as it does now.

Inside the new method I walk with an index instead of the enhanced for loop. When the match is found, m_objList.remove(i) takes out exactly that slot and returns the element. That makes it one pass and puts no reliance on equals. I deliberately do not route it through indexOf or remove(Konum), because those are the double scans I am trying to save callers from.

The key comparison would now appear in three places. get and indexOf already repeat it, each with three separate if statements that set a Boolean to false. Writing it a third time invites the copies to drift apart. I would rather move it into one private helper, matches, that get, indexOf and the new remove all call. The helper must keep the current behaviour exactly. Each check calls equals on the stored value with the argument, and all three checks run even after one has failed. The doc comment on get promises both, and both still hold because the helper does precisely that. A stored null Kaynak, NesneTip or NesneID still throws a NullPointerException during the scan, just as today. A null argument still simply fails to match.

indexOf keeps its second lookup through m_objList.indexOf(obj), together with the comment explaining it. Changing how it finds the position could change its answer whenever Konum's equals treats two elements as the same, and nothing here asks for that. Only the matching test inside its loop moves into the helper. get changes the same way, and its result is identical.

The file's header comment describes the key lookups as scanning from the start and stopping at the first full match. Removal by keys follows the same rule, so I extend that sentence rather than write a separate explanation. The new method gets its own comment too. It states the return value, that the list is left unchanged when nothing matches, and that removal is by position, so an earlier element that merely equals the match stays put.

Take a list holding Konum("A", "Musteri", 5L) at position 0 and Konum("A", "Musteri", 7L) at position 1. Today, removing the second by keys means calling indexOf("A", "Musteri", 7L). That gives 1 after the key scan and a List.indexOf pass, and then remove(1) takes it out. The caller gets nothing back and the list has one element. With the new overload, remove("A", "Musteri", 7L) walks to position 1, takes that element out and returns it, leaving only the 5L record. A call with remove("A", "Musteri", 9L) matches nothing and returns null, and both records remain. A NesneID of null also returns null, because the stored Long's equals(null) is false.

Only the first match is removed, just as get returns only the first. If the table somehow yields two rows with the same keys, a second call removes the next one. That mirrors the existing lookup, so I do not add a remove-all variant. Existing callers are unaffected. One constructs the list from a query and reads get(0) after checking getList().isEmpty(), and another iterates getList(). No signature they use changes.

A test should pin down several cases. Removing by keys returns the very instance that get would have returned for the same keys, and the list shrinks by one. With two equal-keyed elements only the first goes. A miss returns null and leaves the size unchanged. A mismatch on any single key — same Kaynak and NesneTip but a different NesneID — is not treated as a match. Existing tests of get and indexOf should pass unchanged once the helper is in place.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of Konum objects read from the Konum table, and supports list-style add,
  * remove and lookup. Load clears the list and rebuilds it from one query, so each call replaces
  * the earlier contents. Lookups by Kaynak, NesneTip and NesneID scan the list from the start and
- * stop at the first element whose three values all match.
+ * stop at the first element whose three values all match. Removal by the same three values follows
+ * the same rule and takes out only that first match.
  */
 package com.gardelor.pumadroid_t7.lib;
 
@@ -95,6 +96,29 @@
         m_objList.remove(obj);
     }
 
+    /**
+     * Removes the first element that matches all three keys, as get finds it, and returns it. When
+     * nothing matches it returns null and leaves the list unchanged. The element is removed by its
+     * position, so an earlier element that only equals it stays in the list.
+     */
+    public Konum remove(String Kaynak, String NesneTip, Long NesneID)
+    {
+        Konum olocal = null;
+
+        for (int i = 0; i < m_objList.size(); i++)
+        {
+            Konum obj = m_objList.get(i);
+
+            if(matches(obj, Kaynak, NesneTip, NesneID))
+            {
+                olocal = m_objList.remove(i);
+                break;
+            }
+        }
+
+        return olocal;
+    }
+
     public Konum get(int index)
     {
         return m_objList.get(index);
@@ -111,18 +135,7 @@
 
         for (Konum obj : m_objList)
         {
-            Boolean ret = true;
-
-            if(!obj.getKaynak().equals(Kaynak))
-                ret = false;
-
-            if(!obj.getNesneTip().equals(NesneTip))
-                ret = false;
-
-            if(!obj.getNesneID().equals(NesneID))
-                ret = false;
-
-            if(ret)
+            if(matches(obj, Kaynak, NesneTip, NesneID))
             {
                 olocal = obj;
                 break;
@@ -144,18 +157,7 @@
 
         for (Konum obj : m_objList)
         {
-            Boolean ret = true;
-
-            if(!obj.getKaynak().equals(Kaynak))
-                ret = false;
-
-            if(!obj.getNesneTip().equals(NesneTip))
-                ret = false;
-
-            if(!obj.getNesneID().equals(NesneID))
-                ret = false;
-
-            if(ret)
+            if(matches(obj, Kaynak, NesneTip, NesneID))
             {
                 // The position comes from a second scan with List.indexOf, which reports the first
                 // element it treats as equal to the match.
@@ -168,4 +170,24 @@
         return iLocal;
     }
 
+    /**
+     * True when obj holds all three keys. Each check calls equals on the stored value, and all
+     * three checks run even after one has failed.
+     */
+    private boolean matches(Konum obj, String Kaynak, String NesneTip, Long NesneID)
+    {
+        boolean ret = true;
+
+        if(!obj.getKaynak().equals(Kaynak))
+            ret = false;
+
+        if(!obj.getNesneTip().equals(NesneTip))
+            ret = false;
+
+        if(!obj.getNesneID().equals(NesneID))
+            ret = false;
+
+        return ret;
+    }
+
 }
